The profile event we send to LimeMetrica has a field for whether the user is on a VPN, but we always leave it empty. Region and Moscow-time data are hard to interpret without knowing whether the connection is tunnelled. Please fill the field in with the real state each time a profile is sent. If the state can't be determined, for example when the device is offline, on Android before 6.0, or when network state may not be read, leave the field empty rather than claiming there is no VPN, and still send the rest of the profile.

`sendProfile` passes `isVpnActive = null` to `LimeMetrica.sendProfileEvent` on every call. According to the class comment, properties left null are not sent, so the event never says anything about a VPN. The cause is simple: the domain layer does not supply the value, and nothing here looks it up. The metrics library already has a parameter for it, so what is missing is only a source.

That source is the device rather than the domain. The class already holds a `Context` and, as its comments say, already reads push permission and the system theme from it when the event is built. VPN state is the same sort of fact: it belongs to the device at the moment of sending. I therefore read it here and leave the `StatisticSingleton.ReporterInterface` signature alone. Adding an argument to `sendProfile` would make the domain layer and its callers carry a value they have no natural way to know. The application constructs the reporter with just itself as the context, and that stays sufficient.

The platform answers the question through `ConnectivityManager`. I take the active network, ask for its `NetworkCapabilities`, and check `hasTransport(NetworkCapabilities.TRANSPORT_VPN)`. I prefer this to scanning all networks for one with a VPN transport. A per-app VPN can be up on the device while this app's traffic bypasses it, and a scan would report true in that case. What matters next to the region is the path this app's own requests take, and the active network describes exactly that.

The result has to be three-valued. `isVpnActive` accepts null today and its neighbours such as `isAllowLocation` receive Booleans, so it is most likely a `Boolean?`, and `vpnActive` returns that type. True and false are real observations, and null keeps its present meaning of an omitted property. Turning unknown into false would be easier to write, but it would mix devices we could not examine with devices that really have no VPN, and nobody could separate them afterwards.

Several situations lead to null. With no active network there is nothing to examine. The network can also disappear between the two calls, in which case `getNetworkCapabilities` returns null and the safe call in `vpnActive` passes that on. `getActiveNetwork` exists only from API 23, so `activeNetworkCapabilities` returns early on older releases. There are older, deprecated ways to inspect connections, but how they present a VPN is less clear, and I would rather omit the property on those devices than send a doubtful one.

The permission case needs more care. Both connectivity calls require `ACCESS_NETWORK_STATE` and throw a `SecurityException` without it. The `try` in `sendProfile` prints and drops any exception, and the argument is evaluated inside that block. If the exception reached it, the whole profile event would be lost because of one optional property, which is worse than today's behaviour. So `activeNetworkCapabilities` catches the `SecurityException` itself, prints it as this class already does, and returns null. I catch only that type, because it is the expected refusal; anything else is a genuine surprise and still ends in the outer handler.

A few values show the difference. Take a device on Android 13 connected over Wi-Fi with a VPN that covers this app. The present call passes null, while the new one passes true, since the active network carries the VPN transport. With the same Wi-Fi and no VPN, the present call again passes null and the new one passes false. Today these two users produce the same VPN information, namely none.

Now take a device on API 22, or one on Android 13 with no connection. The present call passes null and so does the new one, in the first case because of the version check and in the second because `activeNetwork` is null. The event is still built and handed to the library, just without that property. Nothing changes for these devices, which is the intended outcome.

Three comments have to follow the code. The file header says that two values come from the context at call time, and there are now three. The class comment names push permission and the system theme as the values read from the context, so VPN state joins them, together with the rule that an undeterminable state is left out. The comment above the `try` should also explain that a refused network read costs only the VPN property, since a reader would otherwise assume that it drops the whole event.

Tests should pin down the value passed as `isVpnActive`: true for an active network with the VPN transport, false for one without it, and null when there is no active network. A further case should make the connectivity service throw `SecurityException` and assert that `sendProfileEvent` is still called, with null for that property and the region unchanged. An API 22 case should check that the active network is never requested. A Robolectric-style environment would probably suit these, since the code talks to system services directly.

Two things remain to be checked outside this class. The manifest probably already declares `ACCESS_NETWORK_STATE`, as an app that plays video over the network usually does; if it does not, the property will simply stay absent until the permission is added. The value is also a sample taken when the profile is sent, so a VPN switched on later appears only with the next profile. That matches how notification permission and theme already behave, and I see no reason to register a network callback for it.

@@ -1,13 +1,17 @@
 /*
  * Turns the profile settings passed to sendProfile into one LimeMetrica profile event, converting
- * each domain enum to its metrics-library counterpart along the way. Two values come from the
- * context at call time rather than from the arguments: whether notifications are enabled, and,
- * when the adaptive theme is on, whether the current configuration is in night mode.
+ * each domain enum to its metrics-library counterpart along the way. Three values come from the
+ * context at call time rather than from the arguments: whether notifications are enabled, whether
+ * the active network goes through a VPN, and, when the adaptive theme is on, whether the current
+ * configuration is in night mode.
  */
 package alnera.ru.ctv
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -21,7 +25,8 @@
 
 /**
  * Sends the domain layer's statistics through LimeMetrica. Properties the domain doesn't give are
- * left null, and so are not sent; push permission and the system theme are read from the context.
+ * left null, and so are not sent; push permission, the VPN state and the system theme are read from
+ * the context. A VPN state that can't be determined is left null as well.
  */
 class StatisticReporter(private val context: Context) : StatisticSingleton.ReporterInterface {
 
@@ -42,7 +47,8 @@
         channelsDisplayMode: ChannelsDisplayMods
     ) {
         // Any exception from the mapping or the send is printed and dropped, so a failed report
-        // does not reach the domain caller.
+        // does not reach the domain caller. A refused read of the network state is handled earlier,
+        // in activeNetworkCapabilities, so it costs the event only its VPN property.
         try {
             LimeMetrica.sendProfileEvent(
                 userRegion = region,
@@ -60,7 +66,8 @@
                 isMoscowTime = moscowFlag,
                 theme = if (adaptiveTheme) MetricaEnums.MetricaTheme.SystemTheme(systemTheme()) else MetricaEnums.MetricaTheme.DarkTheme(),
                 isSaveTraffic = mobilePriority,
-                isVpnActive = null,
+                // Null, and so not sent, when the state is unknown; false means a network without VPN.
+                isVpnActive = vpnActive(),
                 isAllowLocation = locationAllow,
                 isAuthorized = null,
                 isShowClosedChannel = null,
@@ -95,4 +102,38 @@
         val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return if (nightMode == Configuration.UI_MODE_NIGHT_YES) MetricaEnums.BaseEnumTheme.Dark else MetricaEnums.BaseEnumTheme.Light
     }
+
+    /**
+     * Whether the network this app is using goes through a VPN, or null when that can't be told.
+     * For example, Wi-Fi under a VPN gives true and plain Wi-Fi gives false, while a device that
+     * is offline gives null.
+     *
+     * Only the active network is examined: a VPN that is up but doesn't carry this app's traffic
+     * gives false.
+     */
+    private fun vpnActive(): Boolean? =
+        activeNetworkCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
+    /**
+     * Capabilities of the network this app currently uses by default. Null when there is no such
+     * network, when Android is older than 6.0, or when the app may not read the network state.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        // ConnectivityManager.getActiveNetwork exists only since API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        return try {
+            // The network can disappear between the two calls; its capabilities are then null.
+            connectivityManager.activeNetwork?.let { network ->
+                connectivityManager.getNetworkCapabilities(network)
+            }
+        } catch (e: SecurityException) {
+            // Both calls need ACCESS_NETWORK_STATE. Without it the rest of the profile must still
+            // be sent, so the exception is not left to the handler in sendProfile.
+            e.printStackTrace()
+            null
+        }
+    }
 }
